Week browsing always runs Monday to Sunday, both for the span selected at start and for the one set when the user switches to the week segment. In regions where the week starts on Sunday or Saturday, the trips shown for "this week" don't match the calendar people use, and on a Sunday the window covers the six days before it instead of the week just beginning. Let whoever constructs the data source choose which weekday starts a week. If no choice is made, weeks must stay Monday to Sunday, and existing construction code must keep compiling.

The week boundaries are fixed in two places. The initial value of `selectedRange` computes `previousOrSame(DayOfWeek.MONDAY)` and `nextOrSame(DayOfWeek.SUNDAY)` from `today()`, and the `WEEK` branch that sets the active segment repeats the same two adjusters. Nothing in the constructor influences them: it takes a clock, a zone and a `TripsDateRangeMapper`, and none of these says where a week begins.

That is correct for an ISO calendar and wrong for users whose calendar starts on Sunday or Saturday. The mismatch is worst on the boundary day itself. On a Sunday, a person who counts weeks from Sunday expects an almost empty new week, but the present code gives them the week that is about to end.

Take Sunday 10 March 2024 as today. Under the present lines the start goes back to Monday 4 March and the end stays on 10 March, because `nextOrSame` keeps a date that is already a Sunday. With Sunday as the first day, the new lines keep 10 March as the start and move ahead to Saturday 16 March for the end. The two windows share only one day, so this is more than a cosmetic difference.

A midweek date shows the smaller shift. For Wednesday 13 March 2024 the present span is 11 to 17 March, which is two days back and four days ahead. With Sunday as the first day it becomes 10 to 16 March, three days on each side. With Saturday as the first day it becomes 9 to 15 March. If no weekday is given, the result is still 11 to 17 March.

I make the choice a constructor parameter, `firstDayOfWeek`, with `DayOfWeek.MONDAY` as its default. The class already receives its clock and zone this way, so the start of the week fits beside them as one more fact about the user's calendar. I put it last, so that a call with the three present arguments still compiles whether it passes them by position or by name. `createTorneFenDataSource` is the way in for code outside the module, so it probably needs a parameter of its own before such code can make the choice. That is a separate step, and until then it gets Monday weeks.

The obvious alternative is to derive the weekday from the default locale inside the class. I decide against it because it would silently change the window for every user in a region with Sunday weeks, while the default has to stay as it is. It would also make the result depend on global state, although the class is careful to take its clock from outside. A caller that wants the locale's convention can work it out and pass in the weekday.

I ask only for the first day and not for a pair of first and last days. A pair would allow combinations such as Sunday to Sunday, which do not describe a week. The last day follows from the first as `firstDayOfWeek.minus(1)`. `DayOfWeek.minus` wraps around, so Monday gives Sunday and Sunday gives Saturday. For any date, the latest first day on or before it and the nearest last day on or after it are therefore exactly six days apart, and the span always covers seven days.

Both places need the same calculation, so I put it into two private functions, `startOfWeek` and `endOfWeek`, which take and return a `LocalDate`. If each place kept its own adjusters, the initial span and the span after a segment switch could drift apart later. I return dates rather than a finished `DateTimeSpan` because the `WEEK` branch uses `copy` on the current span, and I want to leave that as it is. The conversions to start of day and end of day also stay where they are.

Initialization order deserves a check, because `selectedRange` is a property initializer that will now call member functions. Those functions read only `firstDayOfWeek`, which is a constructor property and is assigned before any initializer in the class body runs. The same already holds for `today()`, which reads `clock`. A property in the body holding the last weekday would work only if it were declared above `selectedRange`, so I compute that weekday inside `endOfWeek` instead.

Shifting needs no change in logic. `shiftRange` adds the amount to both ends, and only for `ChronoUnit.MONTHS` does it also adjust the end to the last day of the month. Adding whole weeks preserves the weekday, so a span of 10 to 16 March moves forward to 17 to 23 March and is still Sunday to Saturday. The comment above `shiftRange` does become false, however, since it says that week spans stay Monday to Sunday. The comments on `selectedSegment` and `selectedRange` also assume Monday weeks, so I reword all three.

Tests should use a fixed clock and compare the dates of both ends. With the default, a Monday, a Wednesday and a Sunday should each give the Monday-to-Sunday week that they give today. With `DayOfWeek.SUNDAY`, the most useful cases are a Sunday, which must be the start of its span, and a Saturday, which must be the end. A `DayOfWeek.SATURDAY` case guards against an implementation that handles only the two common conventions.

Two more tests should cover the paths after construction. One switches to another segment and back to `WEEK`, then expects the same span as the initial one, which shows that both places follow the chosen weekday. The other shifts a Sunday-based week forward and backward and checks that the weekdays of both ends hold. The day, month and total spans do not involve the new parameter, so one check that a month span is the same with and without it is enough.

@@ -5,6 +5,8 @@
  * mapper's earliest and latest trip flows, and only then publishes the new segment. shiftForward
  * and shiftBackward read the current segment and move the span by one unit through shiftRange.
  * Every span starts at start of day and ends at end of day in the given zone.
+ * Week spans begin on the weekday given to the constructor, which is Monday unless the caller
+ * chooses another one, and end six days later.
  */
 package com.galrebex.vallevel.data.repository.local
 
@@ -25,11 +27,16 @@
 
 /**
  * Internal, so code outside the module gets it through createTorneFenDataSource.
+ *
+ * @param firstDayOfWeek the weekday on which each WEEK span starts; the span ends on the weekday
+ * before it, so it always covers seven days. The DAY, MONTH and TOTAL spans do not depend on it.
+ * The default gives Monday-to-Sunday weeks.
  */
 internal class LocalTorneFenDataSourceImpl(
     private val clock: Clock,
     private val zoneId: ZoneId,
-    tripsDateRangeMapper: TripsDateRangeMapper
+    tripsDateRangeMapper: TripsDateRangeMapper,
+    private val firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
 ) : TorneFenDataSource {
 
     /**
@@ -41,18 +48,22 @@
     override val rangeEnd = tripsDateRangeMapper.getLatestTripDate()
 
     /**
-     * Starts on WEEK, so the initial span below is the current Monday-to-Sunday week.
+     * Starts on WEEK, so the initial span below is the current week, counted from firstDayOfWeek.
      */
     override val selectedSegment = MutableStateFlow(CalendarSegmentElement.WEEK)
 
     /**
-     * previousOrSame and nextOrSame keep today if it is already Monday or Sunday; for a Wednesday
-     * the span runs from two days back to four days ahead.
+     * The week that contains today. If weeks start on Monday, the span for a Wednesday runs from
+     * two days back to four days ahead; if they start on Sunday, it runs from three days back to
+     * three days ahead.
+     *
+     * startOfWeek and endOfWeek are safe to call here because they read only a constructor
+     * property, which is set before this initializer runs.
      */
     override val selectedRange = MutableStateFlow(
         DateTimeSpan(
-            today().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toStartOfDayLocalDateTime(zoneId),
-            today().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).toEndOfDayLocalDateTime(zoneId)
+            startOfWeek(today()).toStartOfDayLocalDateTime(zoneId),
+            endOfWeek(today()).toEndOfDayLocalDateTime(zoneId)
         )
     )
 
@@ -94,8 +105,8 @@
 
                 CalendarSegmentElement.WEEK -> {
                     selectedRange.value.copy(
-                        startDate = today().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toStartOfDayLocalDateTime(zoneId),
-                        endDate = today().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).toEndOfDayLocalDateTime(zoneId)
+                        startDate = startOfWeek(today()).toStartOfDayLocalDateTime(zoneId),
+                        endDate = endOfWeek(today()).toEndOfDayLocalDateTime(zoneId)
                     )
                 }
 
@@ -125,7 +136,8 @@
      * Moves both ends by the same amount, then truncates start to start of day and end to end of
      * day. For MONTHS the end is also pushed to the month's last day: a span ending on the 30th of
      * a 30-day month would otherwise land on the 30th of a 31-day month, one day short. Week spans
-     * stay Monday to Sunday because whole weeks are added.
+     * keep their first and last weekday, whatever firstDayOfWeek is, because whole weeks are added:
+     * a Sunday-to-Saturday span moves to the next or previous Sunday-to-Saturday span.
      */
     fun shiftRange(amountToAdd: Long, unit: ChronoUnit) {
         val dateTimeSpan = selectedRange.value
@@ -136,4 +148,19 @@
                 .toEndOfDayLocalDateTime(zoneId)
         )
     }
+
+    /**
+     * Goes back to the latest firstDayOfWeek on or before the date; a date that already falls on
+     * that weekday is returned as it is.
+     */
+    private fun startOfWeek(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
+    /**
+     * Goes ahead to the last day of the week that startOfWeek begins, which is always six days
+     * after that start. DayOfWeek.minus wraps around, so a week that starts on Monday ends on
+     * Sunday.
+     */
+    private fun endOfWeek(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)))
 }
